The delete check for the photo preview covers a single case: the middle of three photos, deleted once and confirmed. Deleting the first or the last photo, where the shown page has no neighbour on one side, goes unchecked. So does deleting a second photo in the same preview, and so does backing out of the confirmation. A photo could vanish without consent, or the title could disagree with the pager, and the tests would still pass. Please cover these cases, keep what is checked today, and have the test descriptions say so.

The existing delete test opens a preview on three photos with position 1, taps the delete icon, confirms through the 删除 entry, and expects the title "1/2" and two children in the pager. That is a sound check, but it is one path through behaviour that depends heavily on where the shown page sits. Position 1 of three is the most comfortable place to delete from, since there is a page on either side whichever way the pager moves afterwards.

The ends are where index arithmetic tends to go wrong. From the expected "1/2" I can tell that deleting at position 1 lands on the first page, but not why. The preview may step one page back, or it may always return to the start. With position 0 the first rule would ask for page -1 unless something clamps it, and with position 2 an index left untouched would point past the two remaining pages. The present test distinguishes none of this.

For the first photo the outcome is clear whichever rule applies: two photos remain and the sensible page to show is the first, so I expect "1/2". For the last photo the two rules part ways. Stepping back gives "2/2" and returning to the start gives "1/2". I have no basis for declaring either one correct, so that case should not hard-code a page number.

What must hold in every case is that the title and the pager tell the same story. The title is the shown page counted from one, over the page count, so I can build the expected text from the pager's getCurrentItem() plus one and the number of pages I know should remain. For the last photo that accepts "2/2" when the pager is on item 1 and "1/2" when it is on item 0, and it rejects a stale "3/3" or "3/2". The same helper keeps the child count, with its comment about the page leaving the view hierarchy and not merely the title.

The consistency check does not replace the literal one. If the middle case relied only on the computed title, it would accept "2/2" where today it demands "1/2", which would be looser than before. So the "1/2" literal stays in that test and the computed check sits beside it. I also pin "2/3" before the deletion there, so that the position passed in is seen to take effect; otherwise a preview that ignored it and opened on the first page would go through the same assertions unnoticed.

Deleting twice in one preview is a separate risk. The second deletion works on whatever state the first one left, so a list and a pager that drift apart by one show up only then. Starting at position 1, the first deletion leads to "1/2" and the second should leave "1/1" with a single child. I stop at one remaining photo. What the preview does once the last photo goes, whether it closes or shows something empty, is a decision I cannot infer from these lines, and a test should not invent it.

Backing out matters for a different reason: the dialog exists so that a stray tap on the icon costs nothing. Nothing checks that today, because the only test always confirms. I could look up a cancel button by its text, but I would be guessing the label. Calling cancel() on the Dialog itself is what the back key ends up doing and needs no wording. Starting at position 1, the title should still read "2/3" and all three pages should still be children. Three children is a fair expectation there, because the shown page has one neighbour on each side and a ViewPager keeps one page each way by default; the preview would have to be setting something unusual for that to fail.

Five tests repeating the same intent, icon tap and dialog lookup would be hard to read, so the setup becomes a helper taking the position, with the same extras and mode 2 as now. Opening the dialog is its own helper because the cancelling test needs the dialog without the confirmation. The confirming helper builds on it and keeps the lookup of 删除 and the tap on its parent. All of them declare throws Exception like the tests, which spares me any assumption about what the shared Screens helpers throw.

Two details come with the repeated deletion. The first is the tap guard: by its name and its use ahead of the publish grid tap, Screens.pastTapGuard() probably gets past a window in which quick taps are ignored, so I call it before every tap on the delete icon. The second is that ShadowDialog.getLatestDialog() returns the most recent dialog even if it has already been dismissed. If the second icon tap were swallowed, the test could tap an old dialog's button and mislead. Asserting isShowing() on the returned dialog closes that hole, and it also proves in the cancelling test that there really was something to cancel.

Reading the title is now needed in several places, so it gets a small helper, and the publish screen test uses it for its "1/3" check too. The expected value and the view it reads are the same, so that assertion is as strict as before. The assertion that the bottom bar is hidden there does not change.

The descriptions need to follow. The header speaks of "the second test" and of one deletion, which would be wrong with five tests on the preview built from Image objects, and the class comment mentions only the bottom bar. Both should name the deletion cases. I have not run any of this. If the first or last photo case fails, that is probably a real fault in the preview's index handling, and it should be looked at there and not softened here.

@@ -2,13 +2,15 @@
  * Checks two photo previews. The first test goes from the home screen's plus button and its 照片
  * popup entry into the picker and ticks three photos. It opens the picker's preview, where the
  * bottom bar must show. It then confirms in the picker to reach the publish screen and opens a
- * preview from its grid, where the bar must be hidden. The second test builds a preview straight
- * from three Image objects, deletes the shown one through the confirmation dialog, and checks the
- * pager and title that remain.
+ * preview from its grid, where the bar must be hidden. The other tests build a preview straight
+ * from three Image objects and tap its delete icon. They delete the middle, the first and the last
+ * photo, delete two in a row, and cancel the confirmation dialog, and each checks the pager and
+ * title that remain.
  */
 package com.ralvodor.mediathum;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -39,6 +41,7 @@
 /**
  * Previewing picked photos: the picker's preview shows the 原图 / 完成(n) bar; the preview
  * opened from a photo on the publish screen, where there is nothing to confirm, shows none.
+ * Deleting in a preview takes out the shown photo only, and only once the dialog is confirmed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MediaSelectImageActivityTest {
@@ -83,30 +86,92 @@
         Activity preview = Screens.open(Screens.nextStarted(publish, 30000));
         // The title reads the shown page over the page count; all three picked photos reach this
         // preview.
-        assertEquals("1/3", ((TextView) preview.findViewById(R.id.title_bar_center_text)).getText().toString());
+        assertEquals("1/3", title(preview));
         assertFalse(preview.findViewById(R.id.rel_bottom).isShown());
     }
 
     @Test
     public void deletingAPhotoTakesItOutOfThePager() throws Exception {
+        Activity preview = openPreview(1);
+        assertEquals("2/3", title(preview));
+        deleteShownPhoto(preview);
+        // the deleted photo's page leaves the pager: two pages stay, the first one shown
+        assertEquals("1/2", title(preview));
+        assertPages(2, preview);
+    }
+
+    @Test
+    public void deletingTheFirstPhotoShowsTheNextOne() throws Exception {
+        Activity preview = openPreview(0);
+        deleteShownPhoto(preview);
+        assertEquals("1/2", title(preview));
+        assertPages(2, preview);
+    }
+
+    @Test
+    public void deletingTheLastPhotoKeepsTitleAndPagerTogether() throws Exception {
+        Activity preview = openPreview(2);
+        deleteShownPhoto(preview);
+        // Either remaining page may be shown, as long as the title names that page.
+        assertPages(2, preview);
+    }
+
+    @Test
+    public void deletingTwoPhotosInARowLeavesOne() throws Exception {
+        Activity preview = openPreview(1);
+        deleteShownPhoto(preview);
+        deleteShownPhoto(preview);
+        assertEquals("1/1", title(preview));
+        assertPages(1, preview);
+    }
+
+    @Test
+    public void cancellingTheDialogKeepsEveryPhoto() throws Exception {
+        Activity preview = openPreview(1);
+        openDeleteDialog(preview).cancel();
+        Screens.idle(1000);
+        assertEquals("2/3", title(preview));
+        assertPages(3, preview);
+    }
+
+    private static Activity openPreview(int position) throws Exception {
         ArrayList<Image> photos = new ArrayList<>();
         for (String name : new String[]{"a.jpg", "b.jpg", "c.jpg"}) {
             photos.add(new Image(MediaSelectActivityTest.photo(name)));
         }
-        // The preview starts at position 1 of the three with SELECT_IMAGES_PRIVEW_MODE 2. No
+        // The preview starts at the given position of the three with SELECT_IMAGES_PRIVEW_MODE 2. No
         // picker or gallery is built, so only the photo files are needed.
         Activity preview = Robolectric.buildActivity(MediaSelectImageActivity.class, new Intent()
-                .putExtra("selectImages", photos).putExtra("position", 1).putExtra("SELECT_IMAGES_PRIVEW_MODE", 2)).setup().get();
+                .putExtra("selectImages", photos).putExtra("position", position).putExtra("SELECT_IMAGES_PRIVEW_MODE", 2)).setup().get();
         Screens.idle(1000);
+        return preview;
+    }
+
+    private static Dialog openDeleteDialog(Activity preview) throws Exception {
+        Screens.pastTapGuard();
         preview.findViewById(R.id.delete_icon).performClick();
+        Screens.idle(500);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may be one already dismissed, so it must be on screen.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static void deleteShownPhoto(Activity preview) throws Exception {
         // The dialog's 删除 text is found and its parent is tapped to confirm.
-        Screens.idle(500);
-        ((View) find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除").getParent()).performClick();
+        ((View) find(openDeleteDialog(preview).getWindow().getDecorView(), "删除").getParent()).performClick();
         Screens.idle(1000);
-        // the deleted photo's page leaves the pager: two pages stay, the first one shown
-        assertEquals("1/2", ((TextView) preview.findViewById(R.id.title_bar_center_text)).getText().toString());
+    }
+
+    private static String title(Activity preview) {
+        return ((TextView) preview.findViewById(R.id.title_bar_center_text)).getText().toString();
+    }
+
+    private static void assertPages(int pages, Activity preview) {
+        ViewPager pager = (ViewPager) preview.findViewById(R.id.hackyViewPager);
+        assertEquals((pager.getCurrentItem() + 1) + "/" + pages, title(preview));
         // Pager children are counted, so the deleted page must leave the view hierarchy, not only
         // the title count.
-        assertEquals(2, ((ViewPager) preview.findViewById(R.id.hackyViewPager)).getChildCount());
+        assertEquals(pages, pager.getChildCount());
     }
 }
